A table's sequence can be called SEQ_ORDERS or ORDERS_SEQ, and the lookup accepts both. Reset, adjust and the insert trigger only ever use ORDERS_SEQ, so they miss the sequence of a table that has just the older form. Fetching the next id finds the sequence in the table's schema but then reads it without that schema, so it fails or takes a number from a namesake. Creating a sequence or trigger cannot be aimed at another schema at all. Please make these operations work on the table's own sequence. Existing calls must keep working, and dropping stays limited to ORDERS_SEQ.

The class has two ideas of what a table's sequence is. One is the lookup through getName, which queries ALL_SEQUENCES and accepts either SEQ_ORDERS or ORDERS_SEQ. The other is createSequenceName, which never asks the database and always produces the trimmed table name followed by _SEQ. getNextIdValue relies on the first, while reset, adjust and the trigger rely on the second. For a table whose only sequence is SEQ_ORDERS, these two ideas disagree.

Take schema APP, table ORDERS, and only SEQ_ORDERS in place. Today resetSequence binds ORDERS_SEQ as its single parameter, and adjustSequence passes the same name as its last one. Neither refers to a sequence that exists. The trigger is worse in a way, because its text selects from ORDERS_SEQ.nextval. Oracle can store a trigger whose body does not compile, so the mistake probably surfaces only when somebody inserts a row.

The second fault sits in getNextIdValue. It resolves the schema and hands it to getName, but then calls the two-argument overload with the bare sequence name. For APP and ORDERS, with ORDERS_SEQ found, the name handed on is just ORDERS_SEQ, which Oracle resolves against the session's current schema. If the session works in another schema, the call either fails or, if a sequence of that name exists there too, quietly returns a number from the wrong counter. That second outcome is the one I care about most, because nothing signals it.

The third gap is in the signatures. createSequence and createSequenceTrigger take no schema, pass null to createSequenceName, and emit unqualified names. Reset and adjust do take one. So a caller who works on a table in another schema can adjust a sequence there but cannot create it, or install the trigger, through this class. Since getNextIdValue looks in the schema it is given, it makes sense that creation can target that schema as well.

For the naming fault I want one private step that reset, adjust and the trigger share. It builds the default name with createSequenceName, asks getName for an existing sequence in the resolved schema, and returns the existing name if there is one, otherwise the default. Putting the lookup inside createSequenceName itself would be shorter, but create and drop also use that method. Creating must produce the _SEQ form, and a drop that begins to remove older sequences is a destructive surprise. Keeping the two methods apart leaves both of those alone.

The fallback matters for compatibility. getName binds the table name with the case it receives, so a caller passing orders in lower case may well get no match. In that case the shared step returns orders_SEQ, exactly the name that reset binds today. The same holds when no sequence exists yet: whatever the statement does with a missing sequence, it still does. So the name differs from today's only when the lookup really finds another one.

With the earlier example, the new resetSequence binds SEQ_ORDERS, and adjustSequence passes APP and SEQ_ORDERS as the sequence's schema and name. If only ORDERS_SEQ exists, both bind what they bind now. If both exist, getName should prefer the _SEQ form, so an ordinary table again sees no difference. I trim the table name before the lookup, since createSequenceName trims it too, and a padded " ORDERS " should not miss a sequence that its own default name would hit.

One detail in the shared step is a null schema. The trigger without a schema passes null, and DbUtilities.getSchemaName probably turns that into the session's own schema, though that deserves checking. If it ever yields null, getName cannot search at all, so I return the default name straight away. That keeps the old trigger call from failing on a lookup it never used to make.

For getNextIdValue I keep the resolved schema in a local variable, use it for the lookup, and put it in front of the sequence name for the read. With APP and ORDERS the overload receives APP.ORDERS_SEQ rather than ORDERS_SEQ. When the session already works in APP, that is the same sequence and the same next number. The overload itself needs no change, because it takes the name as text. The surrounding catch still wraps a failure with the table name and keeps the cause, and the branch without a sequence is untouched.

For creation I add overloads that take the schema, in the parameter order reset already uses, and let the existing methods delegate with null. Null means that nothing is put in front of the names, so createSequence for ORDERS still says CREATE SEQUENCE followed by plain ORDERS_SEQ. With APP it names APP.ORDERS_SEQ. I do not want the old calls to start qualifying with a resolved schema, because the session's current schema and whatever getSchemaName returns for null need not be the same thing. The numbers of arguments differ, so no existing call becomes ambiguous.

The trigger overload puts the schema in front of both the trigger and the table, giving APP.ORDERS_TIB on APP.ORDERS. Inside the body I leave the sequence unqualified. Oracle resolves names in a trigger body against the schema that owns the trigger, which here is the table's schema and therefore the one that was searched. A short comment should say so, since a reader may otherwise suspect the very fault I am repairing in getNextIdValue.

There is one visible consequence for the trigger. If SEQ_ORDERS exists and someone installs the trigger first and creates ORDERS_SEQ afterwards, the trigger reads SEQ_ORDERS until it is installed again. I accept that, because the trigger has to commit to a name when it is written, and the sequence that exists at that moment is the better choice. The Javadoc should state which sequence gets used. Reset, adjust and the trigger also cost one extra dictionary query, which is negligible beside the work they do.

There is a limit I should be plain about. resetSequence binds only the unqualified name, so whether it reaches a sequence in a foreign schema depends on the PL/SQL it runs. I leave that parameter list as it is, since the positions must match the placeholders in the statement text. What changes for reset is the choice of name. Adjust already receives the sequence's schema separately, and that value stays what createSequenceName resolves.

Tests should pin the parameters and SQL text, most easily against a mocked connection. For reset and adjust I would cover only the older sequence, only the newer one, both, and none, expecting SEQ_ORDERS just in the first case. For getNextIdValue, the statement has to read from APP.ORDERS_SEQ. For create and the trigger, the calls without a schema should yield today's unqualified text whenever no older sequence stands alone, and the calls with APP should carry the prefix. A real Oracle schema with a second user would be the best check on the namesake case.

@@ -1,7 +1,8 @@
 /*
  * Manages Oracle sequences that give tables their numeric ids. It finds a table's sequence by
- * querying ALL_SEQUENCES, and it creates, drops, resets and adjusts a sequence named <TABLE>_SEQ.
- * It can also install a before-insert trigger that fills an id column from that sequence.
+ * querying ALL_SEQUENCES for the names <TABLE>_SEQ and SEQ_<TABLE>. It creates and drops only
+ * <TABLE>_SEQ. Reset, adjust and the before-insert trigger that fills an id column work on the
+ * sequence the table really has and assume <TABLE>_SEQ when none is found.
  * getNextIdValue ties these together: it takes the next sequence value when getName finds a
  * sequence and otherwise falls back to MAX(column)+1. Reset and adjust run PL/SQL text that
  * OracleSequenceUtilitiesStatementStrings loads from .sql resources, and each method closes only
@@ -96,13 +97,25 @@
 	 * It counts up by 1 from 1, caches 20 values and never cycles.
 	 */
 	public static void createSequence(Connection connection, String tableName) throws SQLException {
+		createSequence(connection, null, tableName);
+	}
+
+	/**
+	 * Creates <table>_SEQ with the same settings in the given schema. When schemaName is null, the
+	 * name stays unqualified and the sequence lands in the session's current schema.
+	 */
+	public static void createSequence(
+			Connection connection,
+			String schemaName,
+			String tableName) throws SQLException {
 
 		Statement statement = null;
 		try {
 			statement = connection.createStatement();
-			QualifiedTableName sequenceName = createSequenceName(connection, null, tableName);
-
-			String createSequence = "CREATE SEQUENCE " + " " + sequenceName.getName() + " "
+			QualifiedTableName sequenceName = createSequenceName(connection, schemaName, tableName);
+			String schemaPrefix = createSchemaPrefix(schemaName, sequenceName);
+
+			String createSequence = "CREATE SEQUENCE " + " " + schemaPrefix + sequenceName.getName() + " "
 					+ "MINVALUE 1 MAXVALUE 999999999999999999999999999 INCREMENT BY 1 START WITH 1 CACHE 20 NOORDER " + " NOCYCLE";
 			statement.execute(createSequence);
 		}
@@ -136,7 +149,7 @@
 	}
 
 	/**
-	 * Builds the <table>_SEQ name shared by create, drop, reset, adjust and the trigger; for
+	 * Builds the <table>_SEQ name used by create and drop, and by resolveSequenceName as default; for
 	 * example " ORDERS " is trimmed to ORDERS_SEQ. The schema part is whatever
 	 * DbUtilities.getSchemaName resolves for the given schema, which may be null.
 	 */
@@ -150,6 +163,43 @@
 				tableName.trim() + "_SEQ");
 	}
 
+	/**
+	 * Returns the sequence the table really has, as found by getName, or the <table>_SEQ name from
+	 * createSequenceName when there is none. For example, a table ORDERS that only has the sequence
+	 * SEQ_ORDERS yields SEQ_ORDERS. The schema part is the same in both cases.
+	 */
+	private static QualifiedTableName resolveSequenceName(
+			Connection connection,
+			String schemaName,
+			String tableName) throws SQLException {
+
+		QualifiedTableName defaultName = createSequenceName(connection, schemaName, tableName);
+
+		// Without a schema there is no owner to search for.
+		if (defaultName.getSchemaName() == null)
+			return defaultName;
+
+		String existingName = getName(connection, defaultName.getSchemaName(), tableName.trim());
+		if (existingName == null)
+			return defaultName;
+
+		return new QualifiedTableName(defaultName.getSchemaName(), existingName);
+	}
+
+	/**
+	 * Returns the resolved schema followed by a dot, or an empty string when the caller gave no
+	 * schema, so that names then resolve in the session's current schema.
+	 */
+	private static String createSchemaPrefix(String schemaName, QualifiedTableName sequenceName) {
+		if (schemaName == null)
+			return "";
+		return sequenceName.getSchemaName() + ".";
+	}
+
+	/**
+	 * Resets the sequence the table has, which may be named <table>_SEQ or SEQ_<table>. When
+	 * neither is found, <table>_SEQ is assumed.
+	 */
 	public static void resetSequence(
 			Connection connection,
 			String schemaName,
@@ -159,7 +209,7 @@
 		try {
 			// Only the unqualified sequence name is bound, as the single parameter of the reset
 			// statement.
-			QualifiedTableName sequenceName = createSequenceName(connection, schemaName, tableName);
+			QualifiedTableName sequenceName = resolveSequenceName(connection, schemaName, tableName);
 			statement = connection.prepareCall(OracleSequenceUtilitiesStatementStrings.CallableResetSequenceStatement);
 			statement.setObject(1, sequenceName.getName());
 			statement.execute();
@@ -177,7 +227,7 @@
 
 		CallableStatement statement = null;
 		try {
-			QualifiedTableName sequenceName = createSequenceName(connection, schemaName, tableName);
+			QualifiedTableName sequenceName = resolveSequenceName(connection, schemaName, tableName);
 			statement = connection.prepareCall(OracleSequenceUtilitiesStatementStrings.CallableAdjustSequenceStatement);
 			// Binds in order the resolved table owner, table and id column, then the sequence's
 			// schema and table-name parts; these positions must match the placeholders in
@@ -196,20 +246,38 @@
 
 	/**
 	 * Installs or replaces a trigger named <table>_TIB that, before each inserted row, fills the
-	 * column from <table>_SEQ.nextval only when the insert left it NULL. For example, table ORDERS
-	 * with column ID yields trigger ORDERS_TIB reading ORDERS_SEQ. The sequence is referenced by
-	 * name, so it needs to exist for the trigger to work.
+	 * column from the table's sequence only when the insert left it NULL. For example, table ORDERS
+	 * with column ID yields trigger ORDERS_TIB reading ORDERS_SEQ, or SEQ_ORDERS when that is the
+	 * only sequence found. The sequence is referenced by name, so it needs to exist for the trigger
+	 * to work. Trigger and table resolve in the session's current schema.
 	 */
 	public static void createSequenceTrigger(
 			Connection connection,
 			String tableName,
 			String columnName) throws SQLException {
+		createSequenceTrigger(connection, null, tableName, columnName);
+	}
+
+	/**
+	 * Installs or replaces the same trigger for a table in the given schema; the trigger is created
+	 * in that schema too. When schemaName is null, both names stay unqualified.
+	 */
+	public static void createSequenceTrigger(
+			Connection connection,
+			String schemaName,
+			String tableName,
+			String columnName) throws SQLException {
 
 		Statement statement = null;
 		try {
 			statement = connection.createStatement();
-			QualifiedTableName sequenceName = createSequenceName(connection, null, tableName);
-			String createTrigger = "CREATE OR REPLACE TRIGGER " + tableName.trim() + "_TIB" + " before INSERT ON " + tableName.trim()
+			QualifiedTableName sequenceName = resolveSequenceName(connection, schemaName, tableName);
+			String schemaPrefix = createSchemaPrefix(schemaName, sequenceName);
+
+			// The sequence needs no prefix in the body, because names there resolve in the schema
+			// that owns the trigger.
+			String createTrigger = "CREATE OR REPLACE TRIGGER " + schemaPrefix + tableName.trim() + "_TIB"
+					+ " before INSERT ON " + schemaPrefix + tableName.trim()
 					+ " FOR EACH ROW\n"
 					+ "     DECLARE integrity_error EXCEPTION;\n"
 					+ "     errno INTEGER;\n"
@@ -265,11 +333,10 @@
 		ResultSet resultSet = null;
 		try {
 			// The schema is resolved here and again inside getName, which also uppercases it
-			// before the lookup.
-			String sequenceName = OracleSequenceUtilities.getName(
-					connection,
-					DbUtilities.getSchemaName(connection, schemaName),
-					tableName);
+			// before the lookup. It is kept to read the sequence from the schema it was found in,
+			// which need not be the session's current schema.
+			String ownerName = DbUtilities.getSchemaName(connection, schemaName);
+			String sequenceName = OracleSequenceUtilities.getName(connection, ownerName, tableName);
 			if (sequenceName == null) {
 				String statementString = "SELECT MAX(" + columnName + ") FROM " + qualifiedTableName;
 				logger.debug(statementString);
@@ -287,7 +354,7 @@
 			}
 
 			try {
-				return getNextIdValue(connection, sequenceName);
+				return getNextIdValue(connection, ownerName + "." + sequenceName);
 			}
 			catch (SQLException exception) {
 				// Rewraps a sequence failure so the message names the table, keeping the original
